The two order confirmation taps (remaining payment and received goods) each spell out the same activity and lifecycle checks, loading state and coroutine launch. The two brand taps (header and normal list) likewise each spell out the same handler call, click logging and route to the brand page. A fix to one of a pair can easily miss the other, and the copies are long enough to hide where they really differ. Each pair should run one shared implementation, with only the true differences left in its branch. What a tap does must stay as it is today, including for a missing brand.

The click listener picks a branch by action code, and two pairs of branches are near copies. Cases 7 and 8 both find an activity from a context, test it for a lifecycle, show loading and launch a coroutine. Case 14 and the default branch both offer the brand to a handler, log the click and open the brand page. Nothing is broken in these lines now. The trouble is that each sequence exists twice, and nothing makes the copies move together.

For the order pair, the only real difference is the coroutine. Case 7 builds an OrderConfirmCoroutine from confirmRemaining, and case 8 builds an OrderReturnSignCollector from confirmReceived. Everything else matches apart from variable names. The guard is also roundabout: a LifecycleOwner local starts as null, is filled in after an instanceof test, and is then tested for null again, with a return at each nesting level. All of that comes down to one question, whether the activity found is a LifecycleOwner.

For the brand pair, the differences are smaller still but easier to overlook. The header case tags the event with target "2" and the list case with "3". The header case also skips everything for a null brand, while the list case hands the brand to the handler untested and only insists on a non-null value afterwards. The event number 15, the "brand" parameter, the latch "1.2" and the "/brand/detail" path are the same in both.

That is what makes the copies risky. If the event gains a parameter or the route changes its path, someone has to remember that a second copy sits in the next branch. If only one is updated, the analytics from the two lists quietly stop being comparable, and no compile error points at it.

I want one helper per pair rather than one general helper for all four branches. The pairs share no steps with each other: one is about lifecycle and loading, the other about logging and routing. Joining them would need switches inside the helper, which is the kind of tangle I am trying to reduce. Folding the action codes together is not an option either, because code elsewhere builds this listener with numeric codes, for instance 3 with a fragment, a list and a binding, and 12 with a share view, an action and a provider. The codes and the payload slots have to keep their meaning.

For the order helper, the question is how to pass the coroutine in. Both coroutine constructors take the activity, which is known only after the lookup. If the branch built the coroutine up front, it would need to find the activity itself and the guard would leak back out. So launchWithLoading takes the context and a function from activity to coroutine. That also keeps the present order: loading is shown first, then the lifecycle scope is read, then the coroutine is constructed and launched.

The guard becomes a single negated instanceof test. Since instanceof is false for null, it covers both ways of doing nothing today. If findActivity returns null, the present code skips the outer block and returns, and the new code returns at the test. If it returns an activity that is not a LifecycleOwner, the present code leaves the owner local null and returns, and the new code returns at the same test. In neither case is loading shown, which matters because a loading state with no coroutine behind it would probably never be dismissed.

With an ordinary activity that does have a lifecycle, take a tap on confirm received. Today showLoading runs on that activity and an OrderReturnSignCollector carrying the event, the activity and the handler is launched in its scope with the default start. Through the helper the same three values reach the same constructor, and the launch arguments are identical. The confirm-remaining tap differs only in building OrderConfirmCoroutine.

The function is written as a lambda over Kotlin's Function1, a type this class already works with. The captured locals, such as confirmRemaining and orderActionHandler, are each assigned once, so Java accepts them. The lambda parameter needs a name that is not already a local in the switch, because all the cases share one scope and plain activity is probably taken by another branch. I use owner.

For the brand helper, I pass the brand, the handler, the target tag and the item view. The handler belongs inside the shared part because both branches apply the same rule: a handler that returns true consumes the tap, and then there is neither an event nor a route. Passing the tag as a plain string keeps the one analytics difference readable at the call. The item view supplies the context for opening the route, and it is read from the same holder as before.

The null brand needs care, because the branches disagree on it. In case 14 a null brand does nothing at all, and the handler is not called. In the default branch the handler does receive null. If it returns true, the tap ends there; if it returns false or there is no handler, the non-null check throws. I keep both: the header test stays in its own branch, and the check sits in the helper after the handler step. Moving it ahead of the handler would be tidier, but it would break a handler that consumes a null brand. The exception stays a NullPointerException, though Kotlin's message names the method that made the check, so that text will mention the helper instead of onClick.

Some concrete values: a header tap on a brand whose name is null, with a handler that returns false, logs target "2" with an empty string under "brand" and then opens "/brand/detail" with that brand's brandId. The same brand tapped in the normal list logs target "3" with the same empty string and opens the same path. Both results hold before and after. If the handler returns true instead, neither branch logs or navigates, again before and after.

The position of the null check also shifts slightly. Today the default branch creates its Worker and sets target and payload before the check, while the helper checks first. The worker is a fresh object and logEvent has not been called yet, so a null brand still produces no event either way. The class description should also say that the paired branches share their steps, so the next person who adds a similar branch looks for a helper first.

Tests should pin the pairs side by side. For orders, they should cover a context with no activity, an activity without a lifecycle, and a normal one, checking that loading appears only in the last and that each code launches its own coroutine. For brands, they should check the tags "2" and "3", the empty string for a null name, the handler that consumes the tap, and the null brand: ignored in the header, offered to the handler in the list and then rejected if not consumed.

@@ -7,7 +7,8 @@
  * remove a coupon overlay, forward share actions, show a collection intro dialog, and log and
  * route brand clicks. Several branches resolve a dependency from the Koin root scope at click time
  * rather than holding it. The payload order differs per action, so each construction must put its
- * objects in the slots that its action reads.
+ * objects in the slots that its action reads. The two order confirmations share one private
+ * helper and the two brand taps share another, so a branch of either pair holds only what differs.
  */
 package com.dravirix.core.data.model;
 
@@ -131,6 +132,50 @@
         this.payload3 = third;
     }
 
+    /**
+     * Shows the loading state on the activity behind the context, then launches the work in that
+     * activity's lifecycle scope. Does nothing, and shows no loading, when there is no activity or
+     * it is not a LifecycleOwner. The work is created from the activity once loading is shown.
+     */
+    private static void launchWithLoading(Context context, Function1<Activity, Function2> createWork) {
+        Activity activity = ContextUtils.findActivity(context);
+        // Also false for a null activity.
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        pagestate.PageStates.showLoading(activity);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createWork.invoke(activity));
+    }
+
+    /**
+     * Offers the brand to the handler and, unless the handler consumes the click, logs it under
+     * the given target tag and opens the brand detail page. The handler may receive a null brand,
+     * but a null brand that it does not consume is an error.
+     */
+    private static void openBrandDetail(WatchBrand brand, Function1 onBrandClick, String target, View itemView) {
+        // a handler that returns true consumes the click
+        if (onBrandClick != null && ((Boolean) onBrandClick.invoke(brand)).booleanValue()) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(brand, "<this>");
+        // Logs the click with the brand name, or an empty string when the name is null.
+        Worker worker = new Worker(15);
+        worker.target = target;
+        worker.payload = null;
+        String brandName = brand.name;
+        worker.addParam(brandName == null ? "" : brandName, "brand");
+        worker.latch = "1.2";
+        worker.logEvent();
+        // Routes to the brand detail page keyed by the brand id once the click has been logged.
+        RouteBuilder routeBuilder = new RouteBuilder(21, null);
+        routeBuilder.setPath("/brand/detail");
+        routeBuilder.putParam("brand", brand.brandId);
+        routeBuilder.build();
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ContextUtils.openRoute(context, routeBuilder);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Fetched once per click. Only the branches that look up a service from the root scope
@@ -325,23 +370,8 @@
                 Intrinsics.checkNotNullParameter(confirmRemaining, "$event");
                 OrderActionHandler orderActionHandler = (OrderActionHandler) third;
                 Intrinsics.checkNotNullParameter(orderActionHandler, "this$0");
-                // The activity is found from the context. If there is none, or it is not a
-                // LifecycleOwner, the click does nothing.
-                Activity remainingActivity = ContextUtils.findActivity(context4);
-                LifecycleOwner lifecycleOwner = null;
-                if (remainingActivity != null) {
-                    if (remainingActivity instanceof LifecycleOwner) {
-                        lifecycleOwner = (LifecycleOwner) remainingActivity;
-                    }
-                    if (lifecycleOwner != null) {
-                        // The loading state is shown before the coroutine launches, so it is
-                        // visible while the confirmation runs.
-                        pagestate.PageStates.showLoading(remainingActivity);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderConfirmCoroutine(confirmRemaining, remainingActivity, orderActionHandler, null));
-                        return;
-                    }
-                    return;
-                }
+                // The click does nothing when the context leads to no activity with a lifecycle.
+                launchWithLoading(context4, owner -> new OrderConfirmCoroutine(confirmRemaining, owner, orderActionHandler, null));
                 return;
             // Mirrors the previous case for the received-confirmation event, with the same
             // activity and lifecycle guards, but launches a different coroutine.
@@ -352,21 +382,7 @@
                 Intrinsics.checkNotNullParameter(confirmReceived, "$event");
                 OrderActionHandler orderActionHandler2 = (OrderActionHandler) third;
                 Intrinsics.checkNotNullParameter(orderActionHandler2, "this$0");
-                Activity receivedActivity = ContextUtils.findActivity(context5);
-                LifecycleOwner lifecycleOwner2 = null;
-                if (receivedActivity != null) {
-                    if (receivedActivity instanceof LifecycleOwner) {
-                        lifecycleOwner2 = (LifecycleOwner) receivedActivity;
-                    }
-                    if (lifecycleOwner2 != null) {
-                        // Loading is shown only once a lifecycle scope is available to run the
-                        // work.
-                        pagestate.PageStates.showLoading(receivedActivity);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderReturnSignCollector(confirmReceived, receivedActivity, orderActionHandler2, null));
-                        return;
-                    }
-                    return;
-                }
+                launchWithLoading(context5, owner -> new OrderReturnSignCollector(confirmReceived, owner, orderActionHandler2, null));
                 return;
             // Opens the sale-watch route for a product request and id.
             case 9:
@@ -501,31 +517,9 @@
                 RecyclerView.ViewHolder viewHolder = (WatchHeaderChildViewHolder) third;
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                 if (watchBrand != null) {
-                    Function1 onBrandClick = watchBrandAdapter.onBrandClick;
-                    // a handler that returns true consumes the click
-                    if (onBrandClick != null && ((Boolean) onBrandClick.invoke(watchBrand)).booleanValue()) {
-                        return;
-                    }
-                    // Logs the click with the brand name, or an empty string when the name is
-                    // null. The target tag here is "2", against "3" in the default branch, which
-                    // keeps the two click sources apart.
-                    Worker worker = new Worker(15);
-                    worker.target = "2";
-                    worker.payload = null;
-                    String brandName = watchBrand.name;
-                    worker.addParam(brandName == null ? "" : brandName, "brand");
-                    worker.latch = "1.2";
-                    worker.logEvent();
-                    // Routes to the brand detail page keyed by the brand id once the click has
-                    // been logged.
-                    RouteBuilder routeBuilder2 = new RouteBuilder(21, null);
-                    routeBuilder2.setPath("/brand/detail");
-                    routeBuilder2.putParam("brand", watchBrand.brandId);
-                    routeBuilder2.build();
-                    Context context10 = viewHolder.itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context10, "getContext(...)");
-                    ContextUtils.openRoute(context10, routeBuilder2);
-                    return;
+                    // The target tag here is "2", against "3" in the default branch, which keeps
+                    // the two click sources apart.
+                    openBrandDetail(watchBrand, watchBrandAdapter.onBrandClick, "2", viewHolder.itemView);
                 }
                 return;
             // Handles a brand tap in the normal brand list, with the same steps as the header case
@@ -537,31 +531,9 @@
                 Intrinsics.checkNotNullParameter(groupChild, "$data");
                 RecyclerView.ViewHolder viewHolder2 = (ItemNormalBrandVH) third;
                 Intrinsics.checkNotNullParameter(viewHolder2, "$holder");
-                // The brand comes from the group child and is passed to the handler without a null
-                // test.
-                WatchBrand watchBrand2 = groupChild.brand;
-                Function1 onBrandClick2 = normalBrandDelegate.onBrandClick;
-                if (onBrandClick2 != null && ((Boolean) onBrandClick2.invoke(watchBrand2)).booleanValue()) {
-                    return;
-                }
-                Worker worker2 = new Worker(15);
-                worker2.target = "3";
-                worker2.payload = null;
-                // After the handler step the brand must be non-null, because this check throws
-                // otherwise.
-                Intrinsics.checkNotNullParameter(watchBrand2, "<this>");
-                String brandName2 = watchBrand2.name;
-                worker2.addParam(brandName2 == null ? "" : brandName2, "brand");
-                worker2.latch = "1.2";
-                worker2.logEvent();
-                // The route is built and opened exactly as in the header case, keyed by brand id.
-                RouteBuilder routeBuilder3 = new RouteBuilder(21, null);
-                routeBuilder3.setPath("/brand/detail");
-                routeBuilder3.putParam("brand", watchBrand2.brandId);
-                routeBuilder3.build();
-                Context context11 = viewHolder2.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context11, "getContext(...)");
-                ContextUtils.openRoute(context11, routeBuilder3);
+                // The brand comes from the group child and is not tested for null here, so unlike
+                // in the header case the handler can receive a null brand.
+                openBrandDetail(groupChild.brand, normalBrandDelegate.onBrandClick, "3", viewHolder2.itemView);
                 return;
         }
     }
